Every click on one of the colour buttons (Change BG, Change BG2, Change Grid, Change FG, Selection BG) opens another chooser window. After a few clicks there are several windows editing the same table colour, and each one applies its own picks. The open choosers also go stale: after Default, Black or Custom Skin they still show the colours from before the skin change. Dragging in such a window throws the skin's colour away again. Each colour should have at most one chooser window. A repeated click should bring that window back up, and open choosers should always show the colour the table has now.

Today each of the five open methods builds a fresh JColorChooser through createColorChooser and seeds it with the table's current colour. Each one registers its own listener class, such as BackgroundColorListener or GridColorListener, then wraps the chooser in a new JFrame with DISPOSE_ON_CLOSE and shows it. Nothing keeps a reference to the window. Pressing "Change BG" twice therefore gives two frames titled "Choose BG", each with its own BackgroundColorListener writing to table.setBackground. Nothing ties the two together, so whichever one the user touches last wins.

The second weakness comes from the skin methods. applyDefaultSkin and applyBlackSkin call table.setDarkSkin, and applyCustomSkin sets seven colours directly. None of them tells any open chooser. Suppose the BG chooser is open and the user clicks Custom Skin. The table background becomes 0xfff7e7, but the chooser still holds the old colour and its hex field still shows the old text. The next small drag in that chooser sends a colour based on the old value through BackgroundColorListener and quietly undoes part of the skin. Both problems have the same cause: the panel forgets a chooser window as soon as it has opened it.

The five open methods are also copies of one template. Only the title, the size (400x400 for the grid, 800x600 for the rest), the getter used to seed, and the listener class change between them. Any fix that tracks windows would have to be written five times. So I want to turn that template into one place that holds the per-colour differences as data.

I use a small private enum with one constant per colour. Each constant carries its window title and size. It implements two methods: one reads its colour from a ColorTable, and one creates the listener that applies a pick. The listeners are added with addChangeListener today, so they are ChangeListeners, and the enum can return that type. Their constructors take the panel and the chooser, as the ForegroundColorListener constructor shows. The enum lets me keep every open chooser in an EnumMap with at most one entry per colour. I considered five separate frame fields, but that would need five close handlers. Disabling the button while its window is open was another option, but then a window lost behind the main frame could not be called back. The enum route avoids both.

One private method opens a chooser for a given kind. If the map already holds a window for it, the method re-seeds it with the table's current colour and restores it if it is iconified. It then brings it to the front and returns. Otherwise it does what the old methods did: createColorChooser with the current colour, register the kind's listener, and frame it with the same title, size, DISPOSE_ON_CLOSE, pack and centring. It also adds a WindowAdapter whose windowClosed removes the entry, and records the frame, the chooser and the listener in a small holder. The removal checks that the map still points at this same frame, so a late close event cannot remove a newer window. The five package-private open methods keep their names and signatures and now only call this method. ChangeBgAction and the other button actions keep calling panel.openBackgroundChooser() and the rest unchanged.

Re-seeding is the delicate part. Calling setColor on the chooser fires its selection model, and the pick listener would then write the colour straight back into the table. For most colours that is a harmless write of an equal value. GridColorListener is different: it sets all three grid colours from one pick. A plain setColor after a skin change would overwrite grid colours that the skin set on purpose, and the selection listener recolours selected rows. So the seeding method takes the pick listener off the selection model, calls setColor, and puts the listener back in a finally block. The hex sync listener that createColorChooser registered stays attached, so the preview text should still follow the new colour. I expect that because the updating flag is only raised while the text field is driving the chooser, and this is not such a case, but it still has to be checked against HexColorSyncListener. The existing updating array cannot stand in for the listener removal. It belongs to the text field pair, and raising it would stop exactly the hex text update I want to keep.

If the chooser already shows the requested colour, the seeding method returns early and fires nothing. This keeps a reopen with no change free of events.

The skin methods each end with a call that walks the open windows and re-seeds each one from its own getter. The walk does not change the map, so iterating over entrySet is safe. Picks made in one chooser do not make another chooser stale: each kind reads a different getter, and the grid chooser reads getGridLineColor, which only its own listener changes. So refreshing after skins is enough.

Take the example again with the BG chooser open and Custom Skin clicked. Today the table shows 0xfff7e7 while the chooser keeps the previous background. Under the new lines, applyCustomSkin sets its seven colours and then re-seeds. The BG chooser now holds red 255, green 247, blue 231, and BackgroundColorListener is not called during that step. Pressing Change BG twice today gives two "Choose BG" frames. With the change, the second press finds the map entry and raises the first frame, so only one frame with that title exists.

The other way the one-per-colour rule could break is closing and reopening. Closing a chooser disposes its frame. windowClosed then removes the entry, and the next click builds a fresh window seeded from the table. All kinds together still allow five windows, one per colour, and they no longer pile up.

Some things do not change. createColorChooser, the hex field wiring, and the window titles and sizes are the same for each colour, and the listener classes are built with the same arguments. The one visible difference to a caller of the open methods is the intended one: a second call while the window is open opens nothing new.

The header comment says the colour buttons open chooser windows made by createColorChooser, which is now incomplete, so it gains a sentence about reuse and re-seeding. The javadocs of the open methods say that every call makes a separate window, or that pack replaces the 400x400 size. Those move or change, because the size now lives on the enum constant. New imports are needed for WindowAdapter, WindowEvent, EnumMap, Map and javax.swing.event.ChangeListener.

A test next to TableDemoTest, which already builds a TableTestPanel, should pin down two things. The first is that calling openBackgroundChooser twice leaves exactly one displayable frame titled "Choose BG". The second is that after the frame is closed, a further call opens a new one. A second test should open the background and grid choosers and then call applyCustomSkin. The background chooser's colour should then equal 0xfff7e7 and the grid chooser's should equal 0xd9d9d9, and the table's other grid colours should be whatever the skin left them, not rewritten by GridColorListener. Both tests need a display and will have to be skipped when the environment is headless.

@@ -1,8 +1,9 @@
 /*
  * Builds a test window holding a main ColorTable inside a LoadingPanel, a small side table set up
  * for drag and drop, and a row of buttons. Each button listener is built with this panel and calls
- * back into it. The color buttons open chooser windows made by createColorChooser, the skin
- * buttons restyle the table, and Debug runs a background model load behind the loading overlay.
+ * back into it. The color buttons open chooser windows made by createColorChooser, at most one per
+ * color; a second click brings the open window back. The skin buttons restyle the table and
+ * re-seed any open chooser, and Debug runs a background model load behind the loading overlay.
  * Listeners and workers reach table and loadingPanel directly, so both are set in the constructor
  * before the window is shown.
  */
@@ -15,7 +16,11 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DropMode;
@@ -27,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -54,6 +60,12 @@
     LoadingPanel loadingPanel;
     ColorTable sideTable;
     private JXLayer layer;
+    /**
+     * The chooser windows that are open now, at most one per kind. A window leaves the map when it
+     * is closed.
+     */
+    private final Map<ChooserKind, ChooserWindow> openChoosers =
+            new EnumMap<ChooserKind, ChooserWindow>(ChooserKind.class);
 
     public TableTestPanel() {
         frame.setSize(800, 600);
@@ -166,20 +178,12 @@
     }
 
     /**
-     * Opens a new chooser window seeded with the current background. The hex-sync listener is
-     * registered first inside createColorChooser, and this listener then applies each pick. Every
-     * call makes a separate window, disposed on close, with its own listeners.
+     * Opens the background chooser seeded with the current background. The hex-sync listener is
+     * registered first inside createColorChooser, and a BackgroundColorListener then applies each
+     * pick. While the window is open, a further call re-seeds it and brings it to the front.
      */
     final void openBackgroundChooser() {
-        JColorChooser colorChooser = createColorChooser(table.getBackground());
-        colorChooser.getSelectionModel().addChangeListener(new BackgroundColorListener(this, colorChooser));
-        JFrame frame = new JFrame("Choose BG");
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(800, 600);
-        frame.add(colorChooser);
-        frame.pack();
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
+        openChooser(ChooserKind.BACKGROUND);
     }
 
     /**
@@ -220,82 +224,118 @@
      * background.
      */
     final void openAlternateBackgroundChooser() {
-        JColorChooser colorChooser = createColorChooser(table.getAlternateBackground());
-        colorChooser.getSelectionModel().addChangeListener(new AlternateBackgroundColorListener(this, colorChooser));
-        JFrame frame = new JFrame("Choose BG2");
+        openChooser(ChooserKind.ALTERNATE_BACKGROUND);
+    }
+
+    /**
+     * Opens the grid color chooser seeded with the grid line color; the listener then sets all
+     * three grid colors. An open one is re-seeded and brought to the front.
+     */
+    final void openGridColorChooser() {
+        openChooser(ChooserKind.GRID);
+    }
+
+    /**
+     * Opens the chooser seeded with the table's text color; each pick becomes the new foreground.
+     * An open one is re-seeded and brought to the front.
+     */
+    final void openForegroundChooser() {
+        openChooser(ChooserKind.FOREGROUND);
+    }
+
+    /**
+     * Opens the chooser seeded with the selection background; each pick recolors the selected
+     * rows. An open one is re-seeded and brought to the front.
+     */
+    final void openSelectionColorChooser() {
+        openChooser(ChooserKind.SELECTION_BACKGROUND);
+    }
+
+    /**
+     * Opens the chooser window for a kind, or brings the open one to the front. An existing window
+     * is first re-seeded with the table's current color, so it never shows a stale value. A new
+     * window is disposed on close and then leaves openChoosers; pack replaces the kind's size.
+     */
+    private void openChooser(final ChooserKind kind) {
+        ChooserWindow open = openChoosers.get(kind);
+        if (open != null) {
+            seedQuietly(open, kind.read(table));
+            if ((open.frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+                open.frame.setExtendedState(JFrame.NORMAL);
+            }
+            open.frame.toFront();
+            open.frame.requestFocus();
+            return;
+        }
+        JColorChooser colorChooser = createColorChooser(kind.read(table));
+        ChangeListener applier = kind.createListener(this, colorChooser);
+        colorChooser.getSelectionModel().addChangeListener(applier);
+        final JFrame frame = new JFrame(kind.title);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(800, 600);
+        frame.setSize(kind.width, kind.height);
         frame.add(colorChooser);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                ChooserWindow current = openChoosers.get(kind);
+                if (current != null && current.frame == frame) {
+                    openChoosers.remove(kind);
+                }
+            }
+        });
+        openChoosers.put(kind, new ChooserWindow(frame, colorChooser, applier));
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
     /**
-     * Opens a grid color chooser seeded with the grid line color; the listener then sets all three
-     * grid colors. pack replaces the 400x400 size.
-     */
-    final void openGridColorChooser() {
-        JColorChooser colorChooser = createColorChooser(table.getGridLineColor());
-        colorChooser.getSelectionModel().addChangeListener(new GridColorListener(this, colorChooser));
-        JFrame frame = new JFrame("Choose Grid Color");
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(400, 400);
-        frame.add(colorChooser);
-        frame.pack();
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-    }
-
-    /**
-     * Opens a chooser seeded with the table's text color; each pick becomes the new foreground.
-     */
-    final void openForegroundChooser() {
-        JColorChooser colorChooser = createColorChooser(table.getForeground());
-        colorChooser.getSelectionModel().addChangeListener(new ForegroundColorListener(this, colorChooser));
-        JFrame frame = new JFrame("Choose FG");
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(800, 600);
-        frame.add(colorChooser);
-        frame.pack();
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-    }
-
-    /**
-     * Opens a chooser seeded with the selection background; each pick recolors the selected rows.
-     */
-    final void openSelectionColorChooser() {
-        JColorChooser colorChooser = createColorChooser(table.getSelectionBackground());
-
-        colorChooser.getSelectionModel().addChangeListener(new SelectionColorListener(this, colorChooser));
-        JFrame frame = new JFrame("Choose Selection BG");
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(800, 600);
-        frame.add(colorChooser);
-        frame.pack();
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-    }
-
-
-    /**
-     * Turns off ColorTable's dark skin.
+     * Sets the chooser's color with its pick listener detached, so the table is not written back.
+     * The hex sync listener stays registered, so the preview text follows the new color.
+     */
+    private void seedQuietly(ChooserWindow window, Color color) {
+        if (window.colorChooser.getColor().equals(color)) {
+            return;
+        }
+        window.colorChooser.getSelectionModel().removeChangeListener(window.applier);
+        try {
+            window.colorChooser.setColor(color);
+        } finally {
+            window.colorChooser.getSelectionModel().addChangeListener(window.applier);
+        }
+    }
+
+    /**
+     * Re-seeds every open chooser with the color the table has now. Called after a skin change,
+     * which sets many colors at once without the choosers.
+     */
+    private void refreshOpenChoosers() {
+        for (Map.Entry<ChooserKind, ChooserWindow> entry : openChoosers.entrySet()) {
+            seedQuietly(entry.getValue(), entry.getKey().read(table));
+        }
+    }
+
+
+    /**
+     * Turns off ColorTable's dark skin and re-seeds any open chooser.
      */
     final void applyDefaultSkin() {
         table.setDarkSkin(false);
-    }
-
-    /**
-     * Turns on ColorTable's dark skin.
+        refreshOpenChoosers();
+    }
+
+    /**
+     * Turns on ColorTable's dark skin and re-seeds any open chooser.
      */
     final void applyBlackSkin() {
         table.setDarkSkin(true);
+        refreshOpenChoosers();
     }
 
     /**
      * Sets fixed colors directly on the table, without going through the dark skin. The stripe
-     * color equals the alternate background so the row striping looks the same either way.
+     * color equals the alternate background so the row striping looks the same either way. Open
+     * choosers are re-seeded afterwards.
      */
     final void applyCustomSkin() {
         table.setBackground(new Color(0xfff7e7));
@@ -305,6 +345,7 @@
         table.setSelectionForeground(new Color(0x000000));
         table.setGridLineColor(new Color(0xd9d9d9));
         table.setStripeColor(new Color(0xfcf0de));
+        refreshOpenChoosers();
     }
 
     /**
@@ -385,4 +426,86 @@
         new TableTestPanel();
     }
 
+    /**
+     * The table colors that have a chooser window. Each kind knows its window title and size, how
+     * to read its color from the main table, and which listener applies a pick.
+     */
+    private enum ChooserKind {
+        BACKGROUND("Choose BG", 800, 600) {
+            Color read(ColorTable table) {
+                return table.getBackground();
+            }
+
+            ChangeListener createListener(TableTestPanel panel, JColorChooser colorChooser) {
+                return new BackgroundColorListener(panel, colorChooser);
+            }
+        },
+        ALTERNATE_BACKGROUND("Choose BG2", 800, 600) {
+            Color read(ColorTable table) {
+                return table.getAlternateBackground();
+            }
+
+            ChangeListener createListener(TableTestPanel panel, JColorChooser colorChooser) {
+                return new AlternateBackgroundColorListener(panel, colorChooser);
+            }
+        },
+        GRID("Choose Grid Color", 400, 400) {
+            Color read(ColorTable table) {
+                return table.getGridLineColor();
+            }
+
+            ChangeListener createListener(TableTestPanel panel, JColorChooser colorChooser) {
+                return new GridColorListener(panel, colorChooser);
+            }
+        },
+        FOREGROUND("Choose FG", 800, 600) {
+            Color read(ColorTable table) {
+                return table.getForeground();
+            }
+
+            ChangeListener createListener(TableTestPanel panel, JColorChooser colorChooser) {
+                return new ForegroundColorListener(panel, colorChooser);
+            }
+        },
+        SELECTION_BACKGROUND("Choose Selection BG", 800, 600) {
+            Color read(ColorTable table) {
+                return table.getSelectionBackground();
+            }
+
+            ChangeListener createListener(TableTestPanel panel, JColorChooser colorChooser) {
+                return new SelectionColorListener(panel, colorChooser);
+            }
+        };
+
+        private final String title;
+        private final int width;
+        private final int height;
+
+        ChooserKind(String title, int width, int height) {
+            this.title = title;
+            this.width = width;
+            this.height = height;
+        }
+
+        abstract Color read(ColorTable table);
+
+        abstract ChangeListener createListener(TableTestPanel panel, JColorChooser colorChooser);
+    }
+
+    /**
+     * An open chooser window together with the chooser it shows and the listener that writes picks
+     * to the table, so the window can be reused and re-seeded without writing back.
+     */
+    private static final class ChooserWindow {
+        final JFrame frame;
+        final JColorChooser colorChooser;
+        final ChangeListener applier;
+
+        ChooserWindow(JFrame frame, JColorChooser colorChooser, ChangeListener applier) {
+            this.frame = frame;
+            this.colorChooser = colorChooser;
+            this.applier = applier;
+        }
+    }
+
 }
